The Wi-Fi tracker describes every scan on its own, so the log never says how the surroundings changed. To learn that an access point showed up, vanished or switched frequency, someone has to compare long lists from separate entries by hand. We want a separate wifi entry, logged when a scan differs from the one before it, giving the access points that appeared, disappeared or moved to another frequency, with counts. An unchanged scan should add nothing. The first scan after tracking starts, or after Wi-Fi has been disabled, only sets the starting point. Existing entries must stay as they are.

When scan results arrive, the handler builds a "scan" entry with every result and a "neighborhood" entry with sorted summaries and signal statistics. Posting the neighborhood entry is the last thing it does. Nothing from that scan survives the method, so the next scan has nothing to be measured against, and every entry is a snapshot with no link to the one before.

That is the gap. A phone carried from one room to another produces a run of snapshots, and the interesting part, which access points came and went, is only implied by them. The information is cheap to derive at the moment the second list is in hand and tedious to derive later from text, so the tracker is the right place for it.

The one piece of state I need is the previous scan, reduced to what the comparison uses: the BSSID as the key and the frequency as the value. I keep it in a field of the tracker next to lastState, which already plays the same part for connection states. Null means there is no scan to compare with yet. Keeping whole ScanResult objects would allow more comparisons, but nothing here needs them.

I considered adding the comparison as extra tags on the neighborhood entry. That would change the shape of an entry that something downstream may already read, and it would put empty change tags on every quiet scan. A separate "neighborhood change" entry leaves the existing one as it is, and it can be skipped entirely when there is nothing to report.

SSIDs are a poor key for this. Several access points can share one name, so a new access point on a known network would go unnoticed. The BSSID identifies the access point itself. The entry therefore lists BSSIDs, and a reader who wants the name can look it up in the scan entries on either side of the change.

The signal level stays out of the comparison on purpose. It varies from scan to scan even when nothing moves, so including it would make nearly every scan count as a change, and I would have to invent a threshold to quiet it. The frequency is steadier: when it differs for the same BSSID, the access point has most likely been switched to another channel, which is worth a line of its own.

Take a first scan with aa:aa:aa:aa:aa:01 at 2412 and aa:aa:aa:aa:aa:02 at 5180, followed by a scan with aa:aa:aa:aa:aa:02 at 5240 and aa:aa:aa:aa:aa:03 at 2437. Today the joined BSSID text is 01 and 02 for the first scan and 02 and 03 for the second, abbreviating to the last part, and nothing states the difference. With the comparison, the first scan only becomes the baseline. The second posts an appeared count of 1 with 03, a disappeared count of 1 with 01, a moved count of 1 with aa:aa:aa:aa:aa:02@5180>5240, and a remaining count of 1.

If a third scan returns the same two access points at the same frequencies, all three lists are empty and no change entry is posted. If it returns nothing at all, both known access points are listed as disappeared and the remaining count is 0. I treat an empty list as a real result, because from this method it looks no different from a place without any access points in range.

The baseline needs a clear lifetime. If tracking stops and starts again later, comparing across the pause would report everything that happened in between as one sudden change. So startTracking clears the field before it registers the receiver, which means no broadcast of the new tracking period can meet an old baseline. It also means the constructor needs no assignment of its own. Wi-Fi being disabled is the same kind of pause, so the handler for the on/off broadcast clears the field when the state is WIFI_STATE_DISABLED. A missing extra reads as 0, which is the disabling code and not the disabled one, so a malformed broadcast does not throw the baseline away.

The new baseline is stored only after the change entry has been posted. If posting throws, the old map stays, and the next scan is compared with the last one whose changes really reached the log, so a difference that still holds is reported then. The comparison also runs after the neighborhood entry is posted, so a failure there leaves the baseline untouched as well.

For the text format I want the new lists to look like the BSSID list beside them: sorted and separated by single spaces. The present code builds that text inline in a shared StringBuilder with a loop, a trailing-space trim and a reset. Writing the same loop three more times would be clumsy, so I move it into a small static helper and let the neighborhood summary use it too. It appends and trims exactly as the loop does now, so an empty list still gives an empty string and two BSSIDs still give both with one space between them. The counted SSID and frequency lists keep the shared builder, and the comment about its reuse has to say two lists instead of three.

Sorting comes from using a TreeMap for the scan, so the appeared and moved lists follow key order, and the disappeared list copies the sorted keys of the previous map before removing the ones still present. One limit follows from a map: if a single scan contains the same BSSID twice with different frequencies, the later result wins. I accept that, since such a duplicate should be rare and the full scan entry still has both.

The tracker's public surface does not change. SobekAgent hands the tracker out through getWifiTracker, and that keeps working without any change there. What a consumer of the log notices is one more kind of entry in the wifi section. Whether whatever reads the log tolerates an unfamiliar entry name still has to be checked, though entries are tagged by name and an extra one is probably harmless.

Tests should pin down that the first scan posts no change entry, that the two-scan example above gives exactly those lists and counts, and that repeating a scan posts nothing further. They should also cover a restart and a disabled broadcast between two different scans, both of which must suppress the comparison, and a posting failure after which the same difference is reported on the next scan. A check that the neighborhood BSSID text is identical for zero, one and several results guards the shared helper.

@@ -27,8 +27,11 @@
 import com.belravel.sobek.agent.android.SobekTags.Builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.Bag;
@@ -53,6 +56,27 @@
      * network-state broadcast, so that first broadcast always produces a connection entry.
      */
     private NetworkInfo.State lastState;
+
+    /**
+     * The access points of the last compared scan, as BSSID to frequency. It is null while there is
+     * no scan to compare with, which is the case until the first scan after startTracking and again
+     * after Wi-Fi has been disabled.
+     */
+    private Map<String, Integer> lastNeighborhood;
+
+    /**
+     * Joins the values in their given order with single spaces; no values give an empty string.
+     */
+    private static String joinWithSpaces(final Collection<String> values)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : values)
+        {
+            sb.append(value).append(" ");
+        }
+        if (sb.length() > 0) { sb.deleteCharAt(sb.length() - 1); }
+        return sb.toString();
+    }
 
     /**
      * Maps the coarse connection state to a lower-case label; an unmapped value gives an empty
@@ -236,6 +260,9 @@
     public void startTracking(final long period, final TimeUnit unit)
     {
         this.wifiLock.acquire();
+        // A scan from an earlier tracking period is no baseline for this one. Cleared before the
+        // receiver is registered, so no new broadcast can meet the old value.
+        this.lastNeighborhood = null;
         this.registerReceiver();
         super.startTracking(period, unit);
     }
@@ -327,6 +354,8 @@
          * Builds two entries from the manager's current scan list: "scan" holds every result as a
          * JSON array, and "neighborhood" holds sorted summaries and signal statistics. A failure
          * while building the JSON skips only the "scan" entry, and the summary is still built.
+         * Afterwards the same list is compared with the previous scan, which can add a
+         * "neighborhood change" entry.
          */
         private void handleScanResultsAvailable(final Bundle extras)
         {
@@ -389,15 +418,9 @@
             //	each list drops its trailing separator, if it has any entries
             Collections.sort(bssidList);
             // BSSIDs are listed sorted and space-separated, without counts.
-            for (final String bssid : bssidList)
-            {
-                sb.append(bssid).append(" ");
-            }
-            if (sb.length() > 0) { sb.deleteCharAt(sb.length() - 1); }
-            final String bssids = sb.toString();
-
-            // sb is reused for all three lists, so it is emptied before each one.
-            sb.delete(0, sb.length());
+            final String bssids = joinWithSpaces(bssidList);
+
+            // sb is reused for the two counted lists below, so it is emptied after each one.
 
             // Each SSID appears once, sorted, written as count@ssid. Example: results for A, A and
             // B give "2@A 1@B" and an ssid count of 2.
@@ -443,6 +466,75 @@
             // DescriptiveStatistics values are NaN. A single result gives a variance and deviation
             // of 0.
             postLogEntry("neighborhood", builder.build());
+
+            handleNeighborhoodChanged(results);
+        }
+
+        /**
+         * Posts a "neighborhood change" entry when the scan differs from the previous one in its
+         * access points or their frequencies. Signal levels are not compared, because they vary
+         * between scans even when nothing moves. Example: A at 2412 and B at 5180, followed by B at
+         * 5240 and C at 2437, gives C as appeared, A as disappeared and "B@5180>5240" as moved.
+         */
+        private void handleNeighborhoodChanged(final List<ScanResult> results)
+        {
+            // Sorted by BSSID, so the lists below come out in the same order as the BSSID list of
+            // the "neighborhood" entry.
+            final Map<String, Integer> neighborhood = new TreeMap<String, Integer>();
+            for (final ScanResult r : results)
+            {
+                neighborhood.put(r.BSSID, r.frequency);
+            }
+
+            // Without a previous scan everything would count as appeared, so this scan only
+            // becomes the baseline.
+            if (null == lastNeighborhood)
+            {
+                lastNeighborhood = neighborhood;
+                return;
+            }
+
+            final List<String> appeared = new ArrayList<String>();
+            final List<String> moved = new ArrayList<String>();
+            for (final Map.Entry<String, Integer> entry : neighborhood.entrySet())
+            {
+                final String bssid = entry.getKey();
+                final Integer frequency = entry.getValue();
+                final Integer lastFrequency = lastNeighborhood.get(bssid);
+
+                if (null == lastFrequency)
+                {
+                    appeared.add(bssid);
+                }
+                else if (!(lastFrequency.equals(frequency)))
+                {
+                    moved.add(bssid + "@" + lastFrequency + ">" + frequency);
+                }
+            }
+
+            final List<String> disappeared = new ArrayList<String>(lastNeighborhood.keySet());
+            disappeared.removeAll(neighborhood.keySet());
+
+            if (!(appeared.isEmpty() && disappeared.isEmpty() && moved.isEmpty()))
+            {
+                //	neighborhood change
+                // The remaining count covers access points found in both scans, moved or not.
+                final Builder builder = SobekTags.newBuilder()
+                .addTag("appeared count", appeared.size())
+                .addTag("appeared list", joinWithSpaces(appeared))
+                .addTag("disappeared count", disappeared.size())
+                .addTag("disappeared list", joinWithSpaces(disappeared))
+                .addTag("moved count", moved.size())
+                .addTag("moved list", joinWithSpaces(moved))
+                .addTag("remaining count", neighborhood.size() - appeared.size())
+                ;
+
+                postLogEntry("neighborhood change", builder.build());
+            }
+
+            // Updated only after posting succeeds. If posting throws, the next scan is compared
+            // with the old baseline again.
+            lastNeighborhood = neighborhood;
         }
 
         private void handleSupplicantConnectionChanged(final Bundle extras)
@@ -474,6 +566,13 @@
         {
             // A missing extra reads as 0 and is labelled through getWifiUserStateString.
             final int wifiState = extras.getInt(WifiManager.EXTRA_WIFI_STATE);
+
+            // A scan from before Wi-Fi went off says little about the surroundings once it is back,
+            // so the next scan starts a new baseline.
+            if (WifiManager.WIFI_STATE_DISABLED == wifiState)
+            {
+                lastNeighborhood = null;
+            }
 
             //	user state
             final Builder builder = SobekTags.newBuilder()
